The account screen works out its contents once, while it is being set up, and then leaves them alone. If the cached home data that decides whether the repay-log item appears changes while the screen is open or behind another one, the item stays as it was. The count on the bank-card item has the same problem after the user returns from elsewhere. Both should be up to date whenever the user comes back, and the repay-log item should also follow the cached value while the screen is showing, reappearing when it applies again. The first opening should still request the accounts only once.

The account screen has two items that depend on data which can move under it. The repay-log item depends on the string stored under "newhomedata" in the "NewHomeDataCache" preferences, and the bank-card item shows a count taken from the account list in UserViewModel. Both are settled during setup: initView compares getHomeDataCache() with "2", and initData ends by calling viewModel.loadAccounts(). Nothing in those two places arranges for either question to be asked again.

That matters because this screen is often left without being torn down. A tap on blankNote opens RepayListActivity, a separate activity, so the fragment is only stopped beneath it and its view survives. Sending the app to the background has the same effect. On return the user sees whatever was decided at setup, however old it is.

A concrete case for the repay-log item: the stored value is "1" when the screen is built, so the comparison with "2" is false and the item stays visible. While the user is in another activity the value becomes "2". Under the present code the item is still visible on return, because the comparison is not run again. With the change, onStart reads "2" and sets the item to GONE.

The opposite direction shows a second weakness. The present condition only ever calls setVisibility(View.GONE); it has no branch for the other case. That is enough for a fresh view, but simply running the same condition more often would not do: an item hidden for "2" would stay hidden after the value went back to "1". So the rule has to set both outcomes, and I put it in one method, updateRepayLogItem, which picks GONE for "2" and VISIBLE for anything else, including the default "1" for an absent key.

Refreshing in onStart covers coming back, but not a value written while the screen is in front. The cache is probably filled from a home-data response, and such a response can arrive after the user has already moved here. SharedPreferences offers a change listener for exactly this, so I register one for as long as the screen is started. Polling, or a new channel from whoever writes the value, would need more code and cooperation from other classes.

The listener has a well-known trap: SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call may be collected and fall silent. Holding it in the homeDataListener field ties its life to the fragment. I unregister it in onStop, so a stopped screen does no work, and the read in onStart makes up for anything missed in between.

In onStart I register first and read afterwards. In the reverse order, a background write landing between the read and the registration would be lost until the next start. With registration first, the worst outcome is that the same visibility is set twice, which is harmless.

Two details in the callback deserve care. Newer Android versions report a null key when a preference file is cleared, and a cleared file means the default "1" applies, so null has to count as a change to our key. Also, a write from a background thread is delivered by posting to the main thread, with the set of listeners already chosen, so a call can arrive just after unregistering. By then the view binding has probably released repay_log, hence the check on that field inside the listener.

For the bank-card count I reuse viewModel.loadAccounts(), since initData already registers its observer before that call and a further load reaches the same observer. If three accounts were loaded at setup and one is removed while the user is elsewhere, the count stays at three today on a plain return. With the change, onStart asks for the list again and the count becomes two once the new list arrives. Until then the old count stays in place.

The obvious shortcut, calling loadAccounts() on every onStart, would double the request on first opening, because initData has just made one. I therefore keep a flag, reloadOnStart, which is false in a new fragment, becomes true in onStop and is cleared at the top of initData. On first opening onStart sees false and only initData loads. On a return where the view survived, the flag is true and onStart loads exactly once. Where the view was rebuilt, initData clears the flag before making its own request, so again there is one load. Moving the load out of initData altogether would make the first request depend on onStart as well, for no gain.

All this relies on the base class running initView and initData before onStart, which is probably so but still has to be checked. Should it run initData later than that, the first start is safe because the flag is false, and onStop sets the flag only when viewModel has been assigned, so a screen stopped before its data was set up cannot call a method on a null field. What really must hold is that repay_log is bound by the time onStart runs.

There is a cost: every return to the screen, even after the display has merely been switched off, now issues an account request. I accept that, because the count is the reason for the request and the screen gives no signal about which visits could have altered it. A time limit between loads would bring back a small version of the staleness I am removing. A dialog in front normally does not stop the fragment, so it triggers nothing.

Compatibility is simple. getHomeDataCache() stays public and final, reads the same key from the same private file through the application context, and still returns "1" when nothing is stored. The file name and the key move into constants because the listener needs the key as well, and a mismatch between the two would fail silently. The fields and click handlers that the view binding uses keep their names. The description at the top of the source says initView hides the item, so it has to mention the new refresh.

A test should pin down both directions of the rule: start with "1" stored, stop, store "2", start, and expect GONE; then write "1" while started and expect VISIBLE. Clearing the preferences while the item is hidden should also bring it back. For the accounts, a substitute view model that counts calls should record one load after first opening and two after a stop and start with the view kept. A last case should write the value after onStop and confirm that the item changes only at the next start.

@@ -3,7 +3,9 @@
  * MyAccountFragment_ViewBinding. initView sends taps on blankNote to RepayListActivity, and hides
  * the repay-log item when a cached preference reads "2". initData takes the UserViewModel from the
  * activity scope, watches its account list to show a count on the bank-card item, and then asks it
- * to load. The remaining public handlers each move to another screen through a NavHostFragment
+ * to load. While the fragment is started the repay-log item follows the cached preference, and
+ * coming back to the screen reads the preference and loads the account list again.
+ * The remaining public handlers each move to another screen through a NavHostFragment
  * action or close the activity. setBinding hands the layout whatever viewModel holds at that
  * moment, and that field is only assigned in initData.
  */
@@ -38,6 +40,9 @@
  */
 public class MyAccountFragment extends BaseFragment {
 
+    private static final String HOME_DATA_PREFS = "NewHomeDataCache";
+    private static final String HOME_DATA_KEY = "newhomedata";
+
     /**
      * Bound to the view with id topnav_; a tap on it opens RepayListActivity.
      */
@@ -52,6 +57,30 @@
     }
 
     public UserViewModel viewModel;
+
+    /**
+     * Set when the screen stops and cleared when the account list is asked for again, so that each
+     * return to the screen loads the list exactly once.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener homeDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A call posted from another thread can still arrive after the view is unbound.
+                    if (repay_log == null) {
+                        return;
+                    }
+                    // A null key means that the whole file was cleared.
+                    if (key == null || HOME_DATA_KEY.equals(key)) {
+                        updateRepayLogItem();
+                    }
+                }
+            };
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -67,11 +96,20 @@
             }
         });
 
-        // The preference defaults to "1", so the repay-log item stays visible unless the value "2"
-        // has been stored.
-        if (getHomeDataCache().equals("2")) {
-            repay_log.setVisibility(View.GONE);
-        }
+        updateRepayLogItem();
+    }
+
+    /**
+     * Shows or hides the repay-log item according to the cached preference.
+     */
+    private void updateRepayLogItem() {
+        // The preference defaults to "1", so the repay-log item is visible unless the value "2"
+        // is stored.
+        repay_log.setVisibility(getHomeDataCache().equals("2") ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getHomeDataPreferences() {
+        return App.getContext().getSharedPreferences(HOME_DATA_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -79,12 +117,14 @@
      * application context, returning "1" when the key is absent.
      */
     public final String getHomeDataCache() {
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("NewHomeDataCache", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("newhomedata", "1");
+        return getHomeDataPreferences().getString(HOME_DATA_KEY, "1");
     }
 
     @Override
     public void initData() {
+        // The list is loaded below, so the next onStart must not load it a second time.
+        reloadOnStart = false;
+
         // Scoped to the activity, so any fragment of the same activity that asks for UserViewModel
         // gets this same instance and its data.
         viewModel = ViewModelProviders.of(getActivity())
@@ -105,6 +145,27 @@
         viewModel.loadAccounts();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the read, so a change made in between is not missed.
+        getHomeDataPreferences().registerOnSharedPreferenceChangeListener(homeDataListener);
+        updateRepayLogItem();
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.loadAccounts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getHomeDataPreferences().unregisterOnSharedPreferenceChangeListener(homeDataListener);
+        // Without a viewModel initData has not run yet, and it will do the first load itself.
+        reloadOnStart = viewModel != null;
+        super.onStop();
+    }
+
 
     /**
      * Bound to the quite view; it finishes the whole hosting activity, not just this fragment.
